The build processor chooser closes with OK whatever state it is in. Pressing Open, Delete or Save As with no row selected, no name typed, or no file entered still reports success, and the callers go on with a null or empty name. The database list is also hard to work with once it grows: it cannot be narrowed or sorted, and a row cannot be picked by double-clicking. The dialog should refuse to close with OK until the choice is usable, and say what is missing. The database tab should also let the user filter and sort the processor list and double-click to pick a row.

Today `showDialog` wires the OK button straight to `result_ = 0; dialog.dispose();`. Nothing checks what the user chose. The getters answer after the dialog is gone. `getDBText` returns null in SELECT mode when neither a name is typed nor a row selected, and "" in EDIT mode. `getText` returns whatever is in the file field, possibly nothing. The callers in the action class treat a 0 result as a real choice. For Open they read `fc.getDBText()` and carry on with it. For Save As they trim `getDBText()` and save under an empty name. For Delete they take `getTableSelectionName()`, which is null with no selection. The dialog is the only place that knows which tab is active and what is filled in, so it is the right place to stop a bad OK.

Here is a concrete case. In Open mode the user switches to nothing in particular and presses Open on the Database tab. Today `result_` is 0, `getTab()` is 1 and `getDBText()` is null. The caller then works with a null processor name. After the change the same press shows "Please select a build processor." and the dialog stays open. `showDialog` does not return 0 from this tab until a row is selected.

I route the OK button through a new check, `validateChoice`, and set `result_ = 0` and dispose only when it passes. The rules follow the tab and mode. On the file tab, an empty trimmed file name is refused. Outside EDIT mode the file must also exist as a file. I test `new File(getText())` untrimmed, because that is exactly the string the Open caller reads. In EDIT mode a missing file is fine, since Save As creates it. On the database tab, a null or blank `getDBText()` is refused, with a wording that fits the mode. In EDIT mode, when the group list has entries and none is selected, the user is asked to pick one. `createDatabasePanel` selects the first group by default, so this only fires when the user deselects everything. If the user has no groups at all, I allow it as today, because there is nothing to choose.

The messages go through `JOptionPane.showMessageDialog` as warnings. The only `MessageBox` call in the class is `showErrorMessage` with an exception argument, and that is meant for failures, not for an incomplete form. `JOptionPane` is in the standard library and needs only an import.

The Cancel path stays exactly as it is and still yields 1. The return value keeps its meaning, and it is now also a promise that the active tab holds something usable. I update the `showDialog` comment to say so.

For the list itself, I give `table_` a `TableRowSorter` over the existing model. That makes the columns sortable by clicking the header with no other code. Because the model holds the strings from the build manager, sorting is textual, including for the date columns. That is acceptable for finding things.

A filter field sits above the table. A document listener calls a small `applyFilter` method. It installs a case-insensitive `RowFilter.regexFilter` on columns 0 and 1, the name and the owner. The typed text goes through `Pattern.quote`, so characters like a dot or a bracket in a processor name match literally rather than breaking the pattern. An empty filter removes the row filter. For example, with rows "ProcA"/"smith" and "build2"/"jones", typing "PROC" leaves only the first row, and typing "one" leaves only the second.

Filtering raises one subtlety, which is view indices against model indices. `JTable.getRowCount` and `getValueAt` speak in view terms once a sorter is installed. `getDBTextAndOwner` loops over `table_.getRowCount()` to find the owner of the chosen name. With a filter active it would miss a processor that is hidden. That happens, for instance, in EDIT mode when the typed name belongs to a listed processor the filter does not show. So I switch that loop to `table_.getModel()`, which always holds every row.

A name "proc1" with owner "ops" still yields "proc1 [ops]" whether or not the filter shows it. A name with an empty or null owner, or one not in the list, still comes back bare, as before.

`getTableSelectionName` already uses a view row with `getValueAt`, and that does convert rows. Column 0 there is a view column, though, and a user dragging headers could put the owner first. I read the name from the model through `convertRowIndexToModel` and also turn off header reordering. Both guard the same thing, and the model read keeps the getter correct regardless. When the filter hides the selected row, the sorter drops the selection. `getTableSelectionName` then returns null and the OK check catches it. The user cannot confirm a row they can no longer see.

For double-click I listen for a click count of 2 on a real row via `rowAtPoint`. In SELECT mode it presses OK through `okButton_.doClick()`, so the same validation applies and there is a single path to acceptance. In EDIT mode, accepting on double-click would be surprising. `getDBText` prefers a typed name over the selected row, so a double-click could save under a different name than the one clicked. Instead the double-click copies the row's name into the name field, which is the usual way to overwrite an existing processor on Save As.

To reach the OK button from the table listener, I create it at the start of `showDialog` and keep it in a new field `okButton_`, before the tabs are built. This avoids changing the protected `createDatabasePanel` signature, which a subclass might override. The button keeps the title text as its label, as today.

Nothing else a caller depends on changes. `getTab`, `getText`, `getDBText`, `getSelectedGroups` and the tab constants behave as before. The initial tab is still the database tab. The mode strings are still compared through `Utils.EDIT`. The processor list is still read flat from `getListOfBuildProcessorsAndOwners` in groups of four.

A test should pin down several things. OK on an empty database tab in SELECT mode keeps the dialog open and `showDialog` does not return 0. OK with an empty file field is refused in both modes, and a nonexistent file is refused only outside EDIT mode. In EDIT mode, deselecting all groups blocks OK. A filter hides non-matching rows and clears a hidden selection. `getDBTextAndOwner` still finds the owner of a row the filter hides. A double-click in SELECT mode returns 0 with that row's name, and in EDIT mode fills the name field without closing.

@@ -9,8 +9,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -18,18 +21,26 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Chooses a build processor either as a file (tab 0) or in the build manager's database
  * (tab 1). In EDIT mode the database tab also takes a new name and the processor's groups.
+ * The database list can be filtered by name or owner and sorted by any column; OK only
+ * closes the dialog when the selected tab holds a usable choice.
  */
 public class MasonFileChooser
 {
@@ -46,6 +57,9 @@
   protected JList groupsList_;
   protected boolean edit_;
   protected int result_ = 1;
+  protected JTextField filterField_ = new JTextField(20);
+  protected TableRowSorter sorter_;
+  protected JButton okButton_;
 
   /**
    * Files offered by the Browse button end with the extension; the icon is not shown.
@@ -56,23 +70,30 @@
   }
 
   /**
-   * Shows the chooser and waits. Returns 0 when the user pressed OK, 1 otherwise.
+   * Shows the chooser and waits. Returns 0 when the user pressed OK and the selected tab
+   * holds a usable choice, 1 otherwise.
    */
   public int showDialog(Component parent, String title, MainWindow context, String mode)
   {
     edit_ = Utils.EDIT.equals(mode);
     final JDialog dialog = new JDialog(context, title, true);
+    okButton_ = new JButton(title);
     tabs_ = new JTabbedPane();
     tabs_.addTab("File System", createFilePanel(dialog));
     tabs_.addTab("Database", createDatabasePanel(context));
     tabs_.setSelectedIndex(DATABASE_TAB);
 
-    JButton ok = new JButton(title);
     JButton cancel = new JButton("Cancel");
-    ok.addActionListener(e -> { result_ = 0; dialog.dispose(); });
+    okButton_.addActionListener(e -> {
+      if (validateChoice(dialog))
+        {
+          result_ = 0;
+          dialog.dispose();
+        }
+    });
     cancel.addActionListener(e -> { result_ = 1; dialog.dispose(); });
     JPanel buttons = new JPanel(new FlowLayout());
-    buttons.add(ok);
+    buttons.add(okButton_);
     buttons.add(cancel);
 
     dialog.getContentPane().add(tabs_, BorderLayout.CENTER);
@@ -82,6 +103,37 @@
     result_ = 1;
     dialog.setVisible(true);
     return result_;
+  }
+
+  /**
+   * Checks the choice in the selected tab before the dialog closes with OK. Tells the user
+   * what is missing and returns false when the choice cannot be used.
+   */
+  protected boolean validateChoice(Component owner)
+  {
+    String problem = null;
+    if (getTab() == FILE_TAB)
+      {
+        if (getText().trim().length() == 0)
+          problem = "Please enter or browse for a file name.";
+        else if (!edit_ && !new File(getText()).isFile())
+          problem = "The file\n" + getText() + "\ndoes not exist.";
+      }
+    else
+      {
+        String name = getDBText();
+        if (name == null || name.trim().length() == 0)
+          problem = edit_ ? "Please select a build processor or enter a new name."
+              : "Please select a build processor.";
+        else if (edit_ && groupsList_ != null && groupsList_.getModel().getSize() > 0
+                 && groupsList_.isSelectionEmpty())
+          problem = "Please select at least one build processor group.";
+      }
+    if (problem == null)
+      return true;
+    JOptionPane.showMessageDialog(owner, problem, "Incomplete Choice",
+        JOptionPane.WARNING_MESSAGE);
+    return false;
   }
 
   protected JPanel createFilePanel(final JDialog dialog)
@@ -126,8 +178,34 @@
             "An error occurred while attempting to\nread the build processor list", e);
       }
     table_ = new JTable(model);
+    sorter_ = new TableRowSorter(model);
+    table_.setRowSorter(sorter_);
+    table_.getTableHeader().setReorderingAllowed(false);
     table_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table_.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || table_.rowAtPoint(e.getPoint()) < 0)
+          return;
+        String selected = getTableSelectionName();
+        if (selected == null)
+          return;
+        if (edit_)
+          nameField_.setText(selected);
+        else
+          okButton_.doClick();
+      }
+    });
+    filterField_.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Filter:"));
+    filterPanel.add(filterField_);
     JPanel panel = new JPanel(new BorderLayout());
+    panel.add(filterPanel, BorderLayout.NORTH);
     panel.add(new JScrollPane(table_), BorderLayout.CENTER);
     if (edit_)
       {
@@ -144,6 +222,17 @@
     return panel;
   }
 
+  /**
+   * Shows only the processors whose name or owner contains the filter text, ignoring case.
+   * An empty filter shows them all.
+   */
+  protected void applyFilter()
+  {
+    String text = filterField_.getText().trim();
+    sorter_.setRowFilter(text.length() == 0 ? null
+        : RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1));
+  }
+
   public int getTab()
   {
     return tabs_.getSelectedIndex();
@@ -166,14 +255,18 @@
     return name == null && edit_ ? "" : name;
   }
 
-  /** The database name, followed by its owner in brackets when it is a listed processor. */
+  /**
+   * The database name, followed by its owner in brackets when it is a listed processor,
+   * whether or not the filter currently shows it.
+   */
   public String getDBTextAndOwner()
   {
     String name = getDBText();
-    for (int i = 0; name != null && i < table_.getRowCount(); i++)
-      if (name.equals(table_.getValueAt(i, 0)) && table_.getValueAt(i, 1) != null
-          && !table_.getValueAt(i, 1).equals(""))
-        return name + " [" + table_.getValueAt(i, 1) + "]";
+    TableModel model = table_.getModel();
+    for (int i = 0; name != null && i < model.getRowCount(); i++)
+      if (name.equals(model.getValueAt(i, 0)) && model.getValueAt(i, 1) != null
+          && !model.getValueAt(i, 1).equals(""))
+        return name + " [" + model.getValueAt(i, 1) + "]";
     return name;
   }
 
@@ -181,7 +274,8 @@
   public String getTableSelectionName()
   {
     int row = table_.getSelectedRow();
-    return row < 0 ? null : (String) table_.getValueAt(row, 0);
+    return row < 0 ? null
+        : (String) table_.getModel().getValueAt(table_.convertRowIndexToModel(row), 0);
   }
 
   public Array getSelectedGroups()
